Asking for a binding code twice in quick succession sends two SMS requests, because nothing stops a second request before the first one answers and the countdown starts. While a code request is pending, further requests should be ignored. A new request should be allowed once that one succeeds or fails.

Today getSmsCode builds a sendSms(mobile, "bind") observable and subscribes to it every time it is called. The view's countdown starts only in onNext, and only when data.isSuccess() holds, after the round trip to the server. The activity calls getSmsCode straight from its input with the trimmed phone text. Between the tap and the answer, the presenter accepts any number of further calls, and each one is a separate request for a verification code. Two taps on a slow network give two sendSms(mobile, "bind") requests. The user may get two codes, and the first one may already be invalid when it is typed in.

The presenter owns this network call, so it is the right place to know whether a request is in flight. I plan to keep a boolean field, smsRequestPending. getSmsCode returns early while the flag is set, and otherwise sets it before subscribing. The flag is cleared in onError and at the start of onNext. onCompleted is not enough for the reset, because RxJava 1 does not call it after onError. A doAfterTerminate operator would need a new Action0 import and a style the file does not use, so plain assignments in the existing callbacks fit better. The flag is written from the caller's thread and from callbacks that observeOn delivers to the main thread, so no synchronization is needed.

The edge cases are the outcomes that must release the flag. A success releases it, and the countdown starts as before. A failure code, including 403 with its token and open_code cleanup, releases it while still showing data.msg. A transport error releases it and still shows the toast. The comment in onError says the countdown never starts. That stays true, and I will add that a retry is possible. The Javadoc gets a sentence about ignored calls. bindMobile is left alone. A test should call getSmsCode twice before any answer and expect one sendSms call. After a simulated error, a third call should go out.

As an example, take two quick calls with "13800000000". They now produce two requests. With the flag there is one request, and the second call returns at once. After that request fails with a network error, the toast appears and the next call sends a fresh request.

@@ -19,10 +19,19 @@
 
 public class BindMobilePresenter extends BasePresenter<BindMobileActivity> {
 
+    // True from the moment a code is requested until the server answers or the request fails.
+    private boolean smsRequestPending;
+
     /**
      * Asks for a verification code of type "bind"; on success the view starts its countdown.
+     * A call made while an earlier request is still pending is ignored, so a repeated tap before
+     * the countdown starts does not send a second code.
      */
     public void getSmsCode(String mobile) {
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         Observable<Response<Object>> observable = RetrofitUtil.getService().sendSms(mobile, "bind");
         // subscribeOn moves the request off the main thread and observeOn brings results back to
         // it, since the view and the toasts touch the UI.
@@ -37,12 +46,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors land here; the view gets no callback, so its
-                        // countdown never starts.
+                        // countdown never starts, but the pending flag is released so a new
+                        // request can be made.
+                        smsRequestPending = false;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<Object> data) {
+                        smsRequestPending = false;
                         if (data.isSuccess()) {
                             getView().sendSms();
                         } else {
